Only one test talks to a reachable job-sequence server. It builds and tears down its RMI registry inline, and it checks the title only against a date regex with sequence 7. Because of that, the exact title a real sequence produces is never pinned. That covers the three-digit padding, a title without a timestamp, and where the sequence sits relative to the timestamp. Adding such cases today means copying the whole registry setup and cleanup each time. The tests should make it easy to start a fake server that answers any sequence, clean it up reliably after each test, and check exact titles for real sequences.

The test class checks how `NoXSTUploadAction` builds a document title from a root, a job sequence, a timestamp and a page number. The job sequence comes from an `AmberUtilAPI` bound in an RMI registry on the port named in the session id. Today only `titleHasRootJobSequenceTimestampAndPage` starts such a registry. It does so inline. It calls `LocateRegistry.createRegistry` on a free port, builds an anonymous `AmberUtilAPI` that answers 7, rebinds it, and unexports both in a `finally` block.

That test can only assert a regex, `root-DS007-\d{8}-PG003\.tif`, because the pattern `yyyyMMdd` yields today's date. The unreachable-server test pins an exact title, `root-DS000.pdf`, but only for sequence 0. Between them, nothing pins the exact text for a sequence the server actually returns. Nothing checks that 42 becomes `DS042` rather than `DS42`, or that a sequence is placed before a timestamp when the timestamp is a fixed literal. The `'stamp'` trick from `noRoot...` gives a predictable timestamp, but it has never been combined with a live sequence.

The reason such cases are missing is plain. Each one would need the full registry setup and the try/finally cleanup, about twenty lines of scaffolding per test. So I want to lift the fake server into a helper that takes the sequence to answer. Each new case then costs a few lines.

One option is to give each test its own try/finally around the helper. The class already has a `tearDown` that exists to undo state a test leaves behind, so cleanup belongs there. I keep the exported `AmberUtilAPI` and the `Registry` in fields. `tearDown` unexports whichever of them is set, with force true, which frees the port and the RMI threads just as the `finally` block does now. JUnit creates a new instance per test, so the fields start null in every test. Tests that never start a server, like the glyph or presets tests, leave them null and `tearDown` skips them. `unexportObject` throws the checked `NoSuchObjectException`, so `tearDown` now declares `throws Exception`. The comment at its top speaks of "both" system properties. It stays true for those two lines, and I add a separate comment for the RMI cleanup.

One ordering detail matters. If I stored the object in the field before exporting it and the export then failed, `tearDown` would try to unexport an object that was never exported and throw. If I exported it inside the `rebind` argument and `rebind` failed, the object would be exported but not yet recorded. So the helper builds the fake in a local, exports it, stores it in the field, and only then rebinds the returned stub. That needs an import of `java.rmi.Remote` for the stub's type. The registry field is set right after `createRegistry` returns, so a later failure still leaves it to be cleaned up. The anonymous class captures the sequence parameter, which I mark `final` so it compiles on older Java levels too. `Files.write` already ties the code to Java 7 at least.

The existing test keeps its assertion and its comment about how the title is made up. Only the scaffolding changes: it calls the helper with 7 and drops its own `finally`. Its old comment about binding under "AmberUtilAPI" moves with the rebind into the helper.

Next, the new cases. With `init("root", false, "yyyy", true, false)` and a server answering 42, the unreachable-server test already shows the shape of the result. A false second argument drops the timestamp, and a true fourth argument keeps the sequence, so "a.pdf" should give exactly `root-DS042.pdf`. Under the present tests, a padding bug that produced `root-DS42.pdf` would still pass, because sequence 7 pads to 007 either way. This new case would catch it.

The second case takes `init("root", true, "'stamp'", true, false)` with a server answering 123 and the name "a.pdf". It should give `root-DS123-stamp.pdf`. This pins three things. A three-digit sequence passes through unchanged. The sequence comes before the timestamp. The extension is kept. The first test only implies the order and the extension, through a regex with a variable date.

Each new test uses its own free port and its own registry, created and torn down per test. The probable JVM-wide state of RMI is then never shared between tests. I leave `freePort` as it is, since the unreachable-server test still relies on it giving a port that nothing listens on.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -28,6 +29,10 @@
 
     private final NoXSTUploadAction action = new NoXSTUploadAction();
 
+    // Set by startServer and unexported in tearDown; both stay null in tests without a server.
+    private Registry registry;
+    private AmberUtilAPI api;
+
     @Before
     public void setUp()
     {
@@ -37,12 +42,21 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         // System properties outlive a test, so both are cleared to keep the home and glyph scan
         // from leaking into later tests.
         System.clearProperty("com.cymelia.docushare.install");
         System.clearProperty("com.cymelia.docushare.glyphscan");
+        // Unexporting the fake server and its registry frees the port and the RMI threads.
+        if (api != null)
+        {
+            UnicastRemoteObject.unexportObject(api, true);
+        }
+        if (registry != null)
+        {
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
     }
 
     /**
@@ -54,6 +68,29 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
+        return port;
+    }
+
+    /**
+     * Starts a registry on a free port with a fake AmberUtilAPI that always answers the given
+     * sequence, and returns the port. tearDown unexports both.
+     */
+    private int startServer(final int sequence) throws Exception
+    {
+        int port = freePort();
+        registry = LocateRegistry.createRegistry(port);
+        AmberUtilAPI fake = new AmberUtilAPI()
+        {
+            public int getScanJobSequence()
+            {
+                return sequence;
+            }
+        };
+        Remote stub = UnicastRemoteObject.exportObject(fake, 0);
+        api = fake;
+        // Bound as "AmberUtilAPI" on the port the session id names, so the action finds this fake
+        // server.
+        registry.rebind("AmberUtilAPI", stub);
         return port;
     }
 
@@ -72,33 +109,33 @@
     @Test
     public void titleHasRootJobSequenceTimestampAndPage() throws Exception
     {
-        int port = freePort();
-        Registry registry = LocateRegistry.createRegistry(port);
-        AmberUtilAPI api = new AmberUtilAPI()
-        {
-            public int getScanJobSequence()
-            {
-                return 7;
-            }
-        };
-        // Bound as "AmberUtilAPI" on the port the session id names, so the action finds this fake
-        // server and gets sequence 7.
-        registry.rebind("AmberUtilAPI", UnicastRemoteObject.exportObject(api, 0));
-        try
-        {
-            action.init("root", true, "yyyyMMdd", true, false);
-            DSProperties props = preUpload(new DSSession("localhost:" + port, "Document"), null, "scan00000003.tif");
-            String title = (String) props.getPropValue("title");
-            // Root "root", sequence 7 as DS007, an 8-digit date, and page 3 from scan00000003 as
-            // PG003, with the extension kept.
-            assertTrue(title, title.matches("root-DS007-\\d{8}-PG003\\.tif"));
-        }
-        finally
-        {
-            // Unexporting both frees the port and the RMI threads after the test.
-            UnicastRemoteObject.unexportObject(api, true);
-            UnicastRemoteObject.unexportObject(registry, true);
-        }
+        int port = startServer(7);
+        action.init("root", true, "yyyyMMdd", true, false);
+        DSProperties props = preUpload(new DSSession("localhost:" + port, "Document"), null, "scan00000003.tif");
+        String title = (String) props.getPropValue("title");
+        // Root "root", sequence 7 as DS007, an 8-digit date, and page 3 from scan00000003 as
+        // PG003, with the extension kept.
+        assertTrue(title, title.matches("root-DS007-\\d{8}-PG003\\.tif"));
+    }
+
+    @Test
+    public void reachableServerGivesPaddedJobSequence() throws Exception
+    {
+        int port = startServer(42);
+        action.init("root", false, "yyyy", true, false);
+        // Without a timestamp only the root and the sequence remain, padded to three digits.
+        DSProperties props = preUpload(new DSSession("localhost:" + port, "Document"), null, "a.pdf");
+        assertEquals("root-DS042.pdf", props.getPropValue("title"));
+    }
+
+    @Test
+    public void jobSequenceComesBeforeTimestamp() throws Exception
+    {
+        int port = startServer(123);
+        // The quoted pattern makes the timestamp "stamp", so the whole title is known.
+        action.init("root", true, "'stamp'", true, false);
+        DSProperties props = preUpload(new DSSession("localhost:" + port, "Document"), null, "a.pdf");
+        assertEquals("root-DS123-stamp.pdf", props.getPropValue("title"));
     }
 
     @Test
